Once a document download starts, nothing can stop it. If the user leaves the screen or gives up, the transfer keeps running to the end and still reports completion. Callers need a way to abort downloads that are still running.

A cancelled download should not raise the "download failed" toast. It should not leave a half-written file behind, but a same-named file it never touched must survive. It should tell the listener it was cancelled so the UI can close its progress display. Existing listeners must keep compiling, and downloads started after a cancel must work normally.

Today `start` builds a request, enqueues it on the shared `OkHttpClient`, and forgets about the call. `onResponse` streams the body into the target file and posts progress and completion to the listener. Every `IOException`, whether from a bad status or a read error, ends up in `failed`, which logs and shows "文档下载失败，请稍后重试". The class exposes no method that reaches the in-flight call, so a caller has no way to stop a download once it has been handed off.

The activity that uses this manager probably shows some progress UI. If the user backs out, the body keeps arriving and gets written, and `progressCompleted` still fires on a listener that no longer has anything sensible to do. That is the gap: abort is missing.

I want a public `cancel()` on the manager. The instance is a singleton, and the activity starts downloads through it more than once, for the converted docx and for a copy named after the original. A per-call handle would mean changing the return type of `start`, or keeping a map from something to `Call`. OkHttp already tracks every queued and running call in its dispatcher, and `client.dispatcher().cancelAll()` cancels all of them at once.

"Stop every download of this manager" is also what a screen that is going away wants, so `cancel()` simply delegates to the dispatcher. `cancelAll` only affects calls that exist at that moment, so anything started afterwards runs normally. That matches what the task asks for.

The harder part is telling a cancel apart from a real failure in the callbacks. After `Call.cancel()`, OkHttp either calls `onFailure` with an `IOException`, if no response had arrived yet, or makes the body's reads throw, which lands in the existing catch. Both callbacks receive the `Call`, and `call.isCanceled()` is the reliable signal.

So in both `onFailure` and the catch, I branch on it. A cancelled call goes to a new private `canceled` helper. Anything else still goes to `failed` exactly as before, so the toast text and the log for real failures stay unchanged.

Deleting the partial file needs care because of the "已存在则覆盖" contract. If the cancel arrives in `onFailure`, nothing was ever opened. Deleting the target there would destroy an older file with the same name that this download never touched.

Even in `onResponse`, the non-2xx check throws before the `FileOutputStream` is created. That path must not delete either. Opening the stream is what truncates the old file. I set a local `fileOpened` flag as the first statement inside the stream's try-with-resources, and pass it to the helper. The helper deletes only when it is true, and logs a warning if `delete()` returns false rather than throwing, because the cancel itself succeeded.

I also check `call.isCanceled()` before writing each chunk. A cancel normally closes the socket and makes `read` throw. Bytes already sitting in the source buffer can still be returned, though, so without the check the loop could write more data and post further progress after the user asked to stop.

I repeat the check once more after the loop, before `progressCompleted` is posted. If the cancel lands between the last read returning -1 and that post, the caller asked to stop, so the download is reported as cancelled rather than completed. Both checks throw `IOException("Canceled")` and reuse the existing catch path, in the same way the file already turns a bad status into an `IOException`. That keeps one exit for all the abnormal cases.

For the listener, I add `progressCanceled()` to `ProgressListener` as a `default` method with an empty body. The activity implements the interface with an anonymous class that only overrides `progressChanged` and `progressCompleted`. An abstract method would break it, and the default keeps it compiling without change. The file already uses lambdas, so the build targets Java 8 language features and default methods are available.

The helper posts through `mainHandler`, like every other listener call, so `progressCanceled` runs on the main thread. Ordering is safe. Progress posts come from the same background thread before the check that throws, and the handler runs messages in order. So the listener sees its last `progressChanged` before `progressCanceled`, never after it.

Here is an example: a 10000-byte body, with the cancel arriving after the first 4096-byte chunk. Under the present lines there is no cancel to call. The download writes all 10000 bytes, posts 40, 81 and 100, then posts the absolute path. With the new lines, the chunk of 4096 is written and 40 is posted. The next read throws, or the loop check fires, and `call.isCanceled()` is true. Because `fileOpened` is true, the truncated-then-partial file is deleted. The listener then receives `progressCanceled` and no toast appears. If the cancel instead happens before headers arrive, `onFailure` sees a cancelled call and posts `progressCanceled` without touching any existing `result_.docx`.

A few edges remain. If `cancel()` is called when nothing is running, the dispatcher has nothing to cancel and nothing happens. If `cancel()` comes after `progressCompleted` has already been posted, the completion stands, because the call is finished and no longer in the dispatcher. A null listener behaves as it does today: the existing posts already dereference `progressListener` unconditionally, and the new post follows the same style.

The file's header comment describes the failure path, so I extend it with the cancel behaviour to keep it accurate. I also note the cancel case in the Chinese summary on `start`.

Tests should pin down several things. Cancelling mid-body deletes the file, yields no toast and calls `progressCanceled` exactly once, after any progress calls. Cancelling before the response leaves a pre-existing file with the same name intact. A 404 or a dropped connection without cancel still produces the toast and never calls `progressCanceled`. A download started after `cancel()` completes and reports its path.

@@ -3,8 +3,10 @@
  * thread. start captures the current listener, enqueues the request, and in onResponse streams the
  * body into the file in 8 KB chunks. It posts a percent each time the whole percentage changes and
  * posts the absolute path once the stream ends. A network failure, a non-2xx status, a missing
- * body or an I/O error goes to failed, which logs and posts a short toast. One shared instance
- * holds the client, the main-thread handler and the listener.
+ * body or an I/O error goes to failed, which logs and posts a short toast. cancel stops every
+ * download still running; a stopped download shows no toast, removes the partly written file and
+ * tells its listener through progressCanceled. One shared instance holds the client, the
+ * main-thread handler and the listener.
  */
 package com.brataren.fanyiruanjian.core.request;
 
@@ -66,7 +68,16 @@
     }
 
     /**
-     * 把 url 下载为 dirPath/fileName（已存在则覆盖）；失败时提示
+     * Stops every download of this manager that has not finished yet. Each stopped download gets
+     * progressCanceled instead of the failure toast. Downloads started after this call run
+     * normally, because the dispatcher only cancels the calls that exist right now.
+     */
+    public void cancel() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 把 url 下载为 dirPath/fileName（已存在则覆盖）；失败时提示，被取消时不提示
      */
     public void start(Context context, String url, String dirPath, String fileName) {
         // Copied at call time, so a later setProgressListener does not redirect a download that is
@@ -79,11 +90,20 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(appContext, e);
+                if (call.isCanceled()) {
+                    // Nothing was written yet, so an existing file with the same name is left
+                    // alone.
+                    canceled(progressListener, file, false);
+                } else {
+                    failed(appContext, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the output stream is open, because opening truncates an existing file
+                // and only from then on is there a partial file to remove.
+                boolean fileOpened = false;
                 try (ResponseBody body = response.body()) {
                     // A failed status such as 404 becomes an IOException, so it takes the same
                     // catch path as read errors.
@@ -96,9 +116,15 @@
                     long done = 0;
                     int lastPercent = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        fileOpened = true;
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // A cancel usually makes read throw, but data already buffered can
+                            // still arrive, so the flag is checked before each chunk is written.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -116,11 +142,19 @@
                             }
                         }
                     }
+                    // A cancel that lands after the last read still wins over completion.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // This runs after try-with-resources has closed both streams, so the file is
                     // fully written when the listener gets the path.
                     mainHandler.post(() -> progressListener.progressCompleted(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    failed(appContext, e);
+                    if (call.isCanceled()) {
+                        canceled(progressListener, file, fileOpened);
+                    } else {
+                        failed(appContext, e);
+                    }
                 }
             }
         });
@@ -131,6 +165,18 @@
         mainHandler.post(() -> Toast.makeText(context, "文档下载失败，请稍后重试", Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Ends a download stopped by cancel: no toast, the partial file is removed when this download
+     * had opened it, and the listener hears about it on the main thread.
+     */
+    private void canceled(ProgressListener progressListener, File file, boolean partial) {
+        Log.i(TAG, "download canceled");
+        if (partial && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
+        mainHandler.post(progressListener::progressCanceled);
+    }
+
     public interface ProgressListener {
         /**
          * @param percent 0-100
@@ -138,5 +184,12 @@
         void progressChanged(int percent);
 
         void progressCompleted(String filePath);
+
+        /**
+         * Called on the main thread when cancel stopped this download. Does nothing unless
+         * overridden, so existing listeners keep compiling.
+         */
+        default void progressCanceled() {
+        }
     }
 }
